The game always shows the cocos2d FPS counter and always runs at a fixed 60 frames a second, whoever launches it. The launching intent should be able to hide the counter, for example in release builds, and pick another frame rate, passed as the "showfps" and "framerate" extras. Launches without these extras behave as today.

Right now onStart hard-codes two display settings on the shared director. setDisplayFPS(true) puts the frame counter on screen for every player, and setAnimationInterval(1.0f / 60.0f) fixes the tick at 60 frames a second. The counter is a debugging aid, and a fixed rate gives no way to go lower on weak devices. The activity already reads its launch options from the intent, with "soundflag" going through getBooleanExtra, so intent extras are the obvious way in.

I read a boolean "showfps" extra that defaults to true and an int "framerate" extra that defaults to 60. These defaults matter. MainActivity starts GameActivity and today sets only "soundflag", so the menu's launch has to keep the counter and 60 frames a second. I use plain string literals, as "soundflag" does, instead of adding public constants. That keeps the option in one place and matches how the file already names its extras. I considered a shared preference, but the sound state already arrives through the intent, and a second mechanism would split the launch options.

The risky input is a zero or negative rate, because 1.0f / frameRate would give infinity or a negative interval. Anything at or below zero falls back to 60. I don't set an upper bound: a high value just asks the director for a short interval, and the director probably caps it at what the display can do. The class comment says the scene runs at 60 frames a second, so I reword it to say that 60 and the visible counter are only the defaults, which the two extras can change.

Some examples. Without extras, the new code calls setDisplayFPS(true) and setAnimationInterval(1.0f / 60), the same as the present lines. With "framerate" set to 30, the interval becomes 1.0f / 30, about 0.0333 seconds. With "framerate" set to 0, the present code would never compute that division, and the new code falls back to 1.0f / 60 instead of infinity. With "showfps" set to false, the counter is hidden. A test should launch the activity with these extras and check the director's display flag and animation interval. It should also cover the zero-rate fallback and the case with no extras.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cocos2d game: onStart builds a GL surface view, attaches the shared director to it and
- * runs GameLayer.scene() at 60 frames a second. Music state lives in the static flags
+ * runs GameLayer.scene() at 60 frames a second with the FPS counter shown, unless the optional
+ * "framerate" and "showfps" extras ask otherwise. Music state lives in the static flags
  * _soundPlaying and _soundPaused, seeded from the "soundflag" extra that MainActivity sends.
  * onPause and onResume pause and resume the director and the music together, with _resumeSound
  * recording whether onPause was the one that paused it. onStop ends the director, resets
@@ -76,9 +77,16 @@
 		setContentView(_glSurfaceView);
 		CCDirector.sharedDirector().attachInView(_glSurfaceView);
 
-		CCDirector.sharedDirector().setDisplayFPS(true);
+		// The FPS counter stays on unless the launching intent asks to hide it.
+		CCDirector.sharedDirector().setDisplayFPS(
+				getIntent().getBooleanExtra("showfps", true));
 
-		CCDirector.sharedDirector().setAnimationInterval(1.0f / 60.0f);
+		// A missing or non-positive frame rate falls back to 60 frames a second.
+		int frameRate = getIntent().getIntExtra("framerate", 60);
+		if (frameRate <= 0) {
+			frameRate = 60;
+		}
+		CCDirector.sharedDirector().setAnimationInterval(1.0f / frameRate);
 
 		CCScene scene = GameLayer.scene();
 
